Deleting one of the left-side palette items, for example by dropping an unused avatar onto the trashcan, makes it vanish for good. That palette entry, such as "new AND", stays missing until the tree is saved, reset or reloaded. Deleting an avatar should put a fresh avatar back in its place, so that the palette always offers every item type.

`deleteItem` first unlinks the item from every parent with `removeChild` and then removes it from `mAllItems`. It never checks whether the item is one of the seven palette avatars (`mNewTopItem`, `mNewAndItem`, `mNewOrItem`, `mNewNotItem`, `mNewEventItem`, `mFromPageItem`, `mCommentItem`). If it is, the field still points at an object that is no longer in the list. `checkLeftSideItems(false)` builds a new avatar only when the field is null or when its x has moved past `mLeftSidePosition`. An avatar deleted while still in the left column has an x of 0, or 10 for the comment, so neither condition is met. The avatar is never rebuilt. Only the forced rebuilds clear the fields: `deleteAllItems`, `loadAllItems` and the end of `saveAllItems` all call `checkLeftSideItems(true)`.

Take the AND avatar at (0, 75). Today, deleting it removes it from the list, `mNewAndItem` still holds it with x 0, and `checkLeftSideItems(false)` skips it because 0 is not greater than 57. Nothing is drawn at y 75 any more. With the fix, `deleteItem` sees that the deleted item is `mNewAndItem`, sets the field to null and calls `checkLeftSideItems(false)`. That call creates a new AND avatar at (0, 75), and only that one.

The fix belongs in `deleteItem` and not in `checkLeftSideItems`. I could make `checkLeftSideItems` test `mAllItems.contains` for each avatar. That would run a linear search seven times on every check, though. It would also reach the "old item must be assigned to current page" branch, which calls `setPage` on an object that is already gone. `deleteItem` is the one place that knows an avatar has just left the list, so clearing the matching field there is exact and cheap. After that, the existing null branch of `checkLeftSideItems` does the rebuilding. I call `checkLeftSideItems(false)` right away so the palette is complete again without depending on the caller to run a check. The call is made only when an avatar was actually deleted, so deleting ordinary diagram items behaves exactly as it does now.

One side effect needs care. `checkLeftSideItems(false)` also adopts any other avatar that has already been dragged past the line, assigning it to the active page and replacing it. That is the same thing the next regular check would do, so it changes only when it happens, not what happens. If the deleted avatar had itself been dragged past the line before any check ran, clearing its field is still right, because its replacement is built the same way. Removing a missing object from the list in `saveAllItems` is harmless, so saving needs no change. Avatars are never null once the constructor has run, so comparing a non-null `delItem` by reference cannot match a cleared field by accident.

A test should delete the avatar found by `findItemAtPosition(10, 90)`, which is of type `ANDTYPE`. After that, `findItemAtPosition(10, 90)` should again return an `ANDTYPE` item that is a different object. A second test should delete an ordinary item on the active page and check that the number of items only drops by one and that no avatar is added.

@@ -308,12 +308,14 @@
     }
 
     /**
-     * Delete an item from the fault tree (also from all parents)
+     * Delete an item from the fault tree (also from all parents).
+     * If the item is one of the avatars on the left side, a fresh avatar is created in its place.
      * @param delItem item to delete
      */
     public void deleteItem(FaultTreeItem delItem)
     {
         FaultTreeItem checkItem;
+        boolean bWasAvatar = false;
         // The item is first removed as a child of every item, so no parent keeps a link to it, and
         // only then removed from the list.
         for (int j = 0; j < mAllItems.size(); j++) {
@@ -323,6 +325,49 @@
 
         // Remove Item
         mAllItems.remove(delItem);
+
+        // A deleted avatar must not stay referenced: its x is still left of the line, so
+        // checkLeftSideItems would keep it as the avatar and never rebuild the missing one.
+        if(delItem == mNewTopItem)
+        {
+            mNewTopItem = null;
+            bWasAvatar = true;
+        }
+        if(delItem == mNewAndItem)
+        {
+            mNewAndItem = null;
+            bWasAvatar = true;
+        }
+        if(delItem == mNewOrItem)
+        {
+            mNewOrItem = null;
+            bWasAvatar = true;
+        }
+        if(delItem == mNewNotItem)
+        {
+            mNewNotItem = null;
+            bWasAvatar = true;
+        }
+        if(delItem == mNewEventItem)
+        {
+            mNewEventItem = null;
+            bWasAvatar = true;
+        }
+        if(delItem == mFromPageItem)
+        {
+            mFromPageItem = null;
+            bWasAvatar = true;
+        }
+        if(delItem == mCommentItem)
+        {
+            mCommentItem = null;
+            bWasAvatar = true;
+        }
+        // Rebuild only the missing avatar
+        if(bWasAvatar)
+        {
+            checkLeftSideItems(false);
+        }
     }
 
     /**
